The autocomplete combo only finds an item when the typed text matches its case exactly, so typing NS_C in the function list selects nothing. Users should be able to opt into matching that ignores case, while the existing case-sensitive behaviour stays the default.

Every insertion builds proposedResult and passes it to lookupItem. That method walks the model and returns the first item for which containsPattern holds. containsPattern is a plain String.contains, so the match is a case-sensitive substring test. The class already has an unused startsWithIgnoreCase helper, which suggests case-insensitive matching was wanted at some point. Today, though, nothing can switch it on. With the sample list, typing NS_C yields proposedResult "NS_C", no item contains it, lookupItem returns null and nothing is selected.

I keep containsPattern as the single place that decides a match and let it consult a new caseSensitive field, with a public setter to change it. The field defaults to true, so the existing one-argument construction, which is how the header cookie panel builds its combo, behaves exactly as now. I considered reusing startsWithIgnoreCase, but that would also turn the substring match into a prefix match, which is a second behaviour change nobody asked for. I also considered a constructor flag, but the constructor already writes the initial text through insertString. A setter is simpler and still affects every later lookup. The insensitive branch upper-cases both sides, in the same way startsWithIgnoreCase does, and then uses contains.

The setting changes only which item gets selected. The document is still rewritten with the typed text, so the user's casing is kept. The check on selectedItem.toString().equals(str) at offset 0 stays exact, and that is correct, because it detects the editor being set to an item's own text. Changing the flag does not re-run the lookup on the current text. It takes effect from the next insertion. The javadoc on lookupItem currently says the test is case-sensitive, so I reword it to name the default and the option.

A test should pin down two results. With the default, typing NS_C selects nothing, and add still selects ns_add_cookie_val_ex(). After setCaseSensitive(false), NS_C selects ns_check_reply_size(), because it is the first item whose upper-cased text contains NS_C, and N selects ns_add_cookie_val_ex(), because do_shmget() contains no N.

@@ -35,6 +35,11 @@
    * popup.
    */
   private boolean         hidePopupOnFocusLoss;
+
+  /**
+   * When false, item text and typed text are compared without regard to case. Defaults to true.
+   */
+  private boolean         caseSensitive = true;
 
   public ScriptAutoCompleteCheckBox(final JComboBox comboBox) {
 
@@ -144,8 +149,8 @@
 
   /**
    * Scans the model in order and returns the first item whose text contains the pattern, or null
-   * if none does; the test is a case-sensitive substring match, so add matches
-   * ns_add_cookie_val_ex() although it is not a prefix.
+   * if none does; the test is a substring match, case-sensitive unless setCaseSensitive(false) was
+   * called, so add matches ns_add_cookie_val_ex() although it is not a prefix.
    */
   private Object lookupItem(String pattern) 
   {
@@ -160,9 +165,20 @@
     return null;
   }
 
+  /**
+   * Chooses whether typed text must match the case of an item's text; applies from the next
+   * insertion on.
+   */
+  public void setCaseSensitive(boolean caseSensitive)
+  {
+    this.caseSensitive = caseSensitive;
+  }
+
   private boolean containsPattern(String model, String pattern)
   {
-    return model.contains(pattern);
+    if (caseSensitive)
+      return model.contains(pattern);
+    return model.toUpperCase().contains(pattern.toUpperCase());
   }
   
   private boolean startsWithIgnoreCase(String model, String pattern)
